When the Spring list file or its entries are wrong, the loader gives almost no clue why. An unreadable list file or a directory in its place is reported as "not found". A read failure does not name the file. An entry with trailing whitespace after ".xml" is silently dropped, and a listed Spring file that does not exist is passed on without comment, so the failure surfaces later and far from its cause. A list that yields no Spring files at all is also not reported. Each of these should produce an error message that names the list file, the line and the problem. The entries returned must stay exactly as today.

Today `retrieveSpringFiles` builds the list file's path from `getBaseDirectory()` and `configFile` and reads it line by line. Every line ending in ".xml" becomes a `File` under the base directory. A `FileNotFoundException` is logged as "<filename> not found. Unable to load spring file configuration". Any other `IOException` is logged with a generic message that does not name the file, and a failure to close gets the same treatment. The method never throws; it returns whatever it collected.

The weakness is in what it does not say. `FileReader` throws `FileNotFoundException` not only when the file is missing but also when the path is a directory or the file cannot be opened for reading. The comment in that catch even says "A missing or unreadable list file is logged". Yet the message always claims "not found", which sends someone looking for a file that is actually there. The `IOException` messages give no path. If several loaders run against different base directories, there is no way to tell which list failed or how far reading got.

The entries themselves are even quieter. A line like "core/beans.xml " with a trailing space fails `endsWith(".xml")` and is dropped with no trace. A correctly spelled entry whose file does not exist is wrapped in a `File` and returned. Spring then probably fails later with an error that says nothing about the list or the line. An entry starting with `File.separator` goes against the assumption stated in the existing comment, but it is still resolved under the base directory. If the author meant an absolute path, that is a silent surprise. And a list file that reads fine but contains no ".xml" lines yields an empty collection, which likely shows up only as a context with no beans.

I want to keep the method's contract: the same entries, in the same order, and no exceptions. So every improvement is a log message, never a change to what is returned. I considered trimming entries so "core/beans.xml " would be accepted. That would change which files are loaded, and the existing comment defines the rule as lines ending in ".xml". Reporting the near-miss is the honest fix. Likewise a missing listed Spring file stays in the collection, because removing it would hide the problem from Spring too. I only log it.

To name lines in messages I keep an `int lineNumber` declared next to `bufferedReader`, so the `IOException` catch can use it too. It counts each non-null line read. For each ".xml" entry I build the `File` once. If it starts with `File.separator`, I log that it is still resolved relative to the base directory. If `isFile()` is false, I log that the listed file does not exist or is not a regular file, then add it as before. For a line that does not end in ".xml" but whose `trim()` does, I log that it is ignored because of whitespace after ".xml". Other non-matching lines, such as blanks, stay silent, as the comment above the loop describes.

After the loop, still inside the try, an empty collection gets an error saying the list contains no ".xml" entries and how many lines were read. I put it inside the try on purpose. On the `FileNotFoundException` and `IOException` paths the collection may also be empty, but those already log their own cause, and a second "no spring files" line would only be noise.

In the `FileNotFoundException` catch I inspect `new File(filename)`. If it does not exist, the original "not found" text stays word for word, since that message is exactly right for that case. If it is a directory, I say so. Otherwise the file exists but could not be opened, and I log that together with the exception, whose message usually carries the system's reason. The `IOException` catch now names the file, the number of lines read and how many Spring files were collected before the failure and are still returned. The close failure names the file as well.

An example with base "/conf/spring" and list "spring-files.txt" holding the two lines "core/beans.xml " and "core/data.xml", where data.xml is absent. Today the first line is dropped, the second becomes "/conf/spring/core/data.xml", and nothing is logged beyond the INFO line. With the change the collection is the same single file. In addition, one error says line 1 of "/conf/spring/spring-files.txt" is ignored because of whitespace after ".xml", and another says "/conf/spring/core/data.xml" listed on line 2 does not exist or is not a regular file.

A second example: "spring-files.txt" under "/conf/spring" is a directory. Today the log reads "/conf/spring/spring-files.txt not found. Unable to load spring file configuration". With the change it reads "/conf/spring/spring-files.txt is a directory, not a list of spring files. Unable to load spring file configuration". Either way an empty collection is returned.

Edge cases: `isFile()` and `exists()` are extra filesystem calls, but only one per entry and only in an error path or a simple check, which is cheap at startup. On platforms where `File.separator` is a backslash, the leading-separator check looks only for that character, matching the existing comment's assumption. The logging calls are the existing `LoggingUtil.logString` forms, both with and without a throwable, at `Level.ERROR`. No new import is needed because `File` is already imported. The caller in the factory still constructs the loader the same way.

A test should use a temporary base directory. It should check that a list with a trailing-space entry and a missing entry still returns exactly the one matching `File`, that a directory given as the list file returns an empty collection, and that an existing list with only non-".xml" lines returns an empty collection. Where the logging can be captured, it should also check that each case produces its distinct message.

@@ -53,6 +53,7 @@
         Collection<File> springFiles = new ArrayList<File>();
         String filename = getBaseDirectory() + File.separator + configFile;
         BufferedReader bufferedReader = null;
+        int lineNumber = 0;
 
         try {
             bufferedReader = new BufferedReader(new FileReader(filename));    
@@ -62,24 +63,60 @@
             while (!endOfFile) {
                 String fileEntry = bufferedReader.readLine();
                 if (fileEntry != null) {
+                    lineNumber++;
                     if (fileEntry.endsWith(".xml")) {
                         // note that we are assuming that the filePath in the configFile DOES NOT
-                        // begin with the File.separator ("/")
-                        springFiles.add(new File(getBaseDirectory() + File.separator + fileEntry));
+                        // begin with the File.separator ("/"); an entry that does is still resolved
+                        // under the base directory, which is reported in case an absolute path was meant
+                        if (fileEntry.startsWith(File.separator)) {
+                            LoggingUtil.logString(this.getClass(), Level.ERROR, "Entry \"" + fileEntry
+                                    + "\" on line " + lineNumber + " of " + filename
+                                    + " begins with " + File.separator + " but is resolved relative to "
+                                    + getBaseDirectory());
+                        }
+                        File springFile = new File(getBaseDirectory() + File.separator + fileEntry);
+                        if (!springFile.isFile()) {
+                            LoggingUtil.logString(this.getClass(), Level.ERROR, "Spring file " + springFile.getPath()
+                                    + " listed on line " + lineNumber + " of " + filename
+                                    + " does not exist or is not a regular file");
+                        }
+                        springFiles.add(springFile);
+                    }
+                    else if (fileEntry.trim().endsWith(".xml")) {
+                        LoggingUtil.logString(this.getClass(), Level.ERROR, "Entry \"" + fileEntry
+                                + "\" on line " + lineNumber + " of " + filename
+                                + " is ignored because of whitespace after \".xml\"");
                     }
                 }
                 else
                     endOfFile = true;
             }
+            if (springFiles.isEmpty()) {
+                LoggingUtil.logString(this.getClass(), Level.ERROR, filename
+                        + " lists no spring files ending in \".xml\" (" + lineNumber + " lines read)");
+            }
 
         } catch (FileNotFoundException e) {
             // A missing or unreadable list file is logged, not thrown. The caller gets the entries
             // read so far, which may be an empty collection.
-            LoggingUtil.logString(this.getClass(), Level.ERROR, filename
-                    + " not found. Unable to load spring file configuration"); 
+            File listFile = new File(filename);
+            if (!listFile.exists()) {
+                LoggingUtil.logString(this.getClass(), Level.ERROR, filename
+                        + " not found. Unable to load spring file configuration"); 
+            }
+            else if (listFile.isDirectory()) {
+                LoggingUtil.logString(this.getClass(), Level.ERROR, filename
+                        + " is a directory, not a list of spring files. Unable to load spring file configuration");
+            }
+            else {
+                LoggingUtil.logString(this.getClass(), Level.ERROR, filename
+                        + " exists but cannot be opened for reading. Unable to load spring file configuration", e);
+            }
         }
         catch (IOException ioe) {
-            LoggingUtil.logString(this.getClass(), Level.ERROR, "Unable to load spring file configuration due to IOException", ioe); 
+            LoggingUtil.logString(this.getClass(), Level.ERROR, "Unable to load spring file configuration from "
+                    + filename + " due to IOException after reading " + lineNumber + " line(s); "
+                    + springFiles.size() + " spring file(s) read before the failure are used", ioe); 
         }
         finally {
             // The reader is null when opening failed, so only a reader that was opened gets
@@ -88,7 +125,8 @@
                 try {
                     bufferedReader.close();
                 } catch (IOException ioe) {
-                    LoggingUtil.logString(this.getClass(), Level.ERROR, "Unable to close spring file configuration due to IOException", ioe); 
+                    LoggingUtil.logString(this.getClass(), Level.ERROR, "Unable to close spring file configuration "
+                            + filename + " due to IOException", ioe); 
                 }
             }
         }
